Paging through a room's income list has no notion of the end or of a request already on its way. When a page comes back empty, every further "load more" asks for the same row again, indefinitely. Two quick scroll triggers send the same offset twice and the view gets the same rows appended twice. A refresh issued while a page is pending can have that older answer land afterwards. Paging should stop once the list is exhausted until the next refresh, and should not double-load. The answer to a newer refresh should win. The screen should be able to ask whether more rows remain.

Today the presenter keeps one piece of paging state, offset. loadInComeList sends the stored roomId with the current offset, and when a page arrives it sets offset to rowStart plus the size of costList. It then hands the page to the view, with clearExist true when rowStart is 0. refresh zeroes offset and loads, and loadNextPage simply calls loadInComeList again. Nothing records whether the last page was empty, and nothing records whether a request is still outstanding.

This gives three concrete problems. Take a room whose list ends at row 40. The request from offset 40 answers with rowStart 40 and an empty costList, so offset stays 40 and the view receives an empty page with clearExist false. The next loadNextPage sends offset 40 again, gets the same empty answer, and so on for every scroll to the bottom. In practice that is a network request each time the user reaches the footer, for nothing.

Second, take offset 20 and two loadNextPage calls in quick succession, as a scroll listener easily produces. Both requests carry offset 20, because offset only moves when a response arrives. Both answer with rowStart 20 and, say, 20 rows. Each sets offset to 40, and each calls showPagedData with clearExist false, so rows 20 to 39 appear twice in the list.

Third, refresh can overlap a pending page. The fragment calls refresh on pull and loadNextPage on scroll, so both can be in flight together. If the refresh answer arrives first, the list is cleared and filled with rows 0 to 19, and then the older page answer appends rows that were fetched against the state before the refresh. Whichever answer lands last also decides offset.

What I want is a small amount of state next to offset. A hasMore flag starts true and turns false when a page comes back with no rows; refresh sets it back to true. A loading flag is true while a page request is outstanding. loadNextPage returns without sending anything when loading is true or hasMore is false. With that, the first example stops after one empty answer, and in the second example the second call is a no-op, so rows 20 to 39 arrive once and offset ends at 40.

I decide "no more" only from an empty costList, not from a short one. The request has no page size parameter that I can see here; the server chooses it. Guessing a size would risk stopping early on a list whose page size differs. An empty page costs one extra request at the true end, which is acceptable. I test with size() > 0 rather than isEmpty(), since size() is what the file already calls on costList.

refresh must not be blocked by the loading flag. A pull-to-refresh that silently does nothing while a page is loading would leave the view's refresh indicator waiting for an answer that never comes, and the user asked for fresh data explicitly. So refresh always sends. That means two requests can be outstanding at once. Whichever answers first would clear loading while the other is still on its way, and the older one could still append stale rows afterwards.

To settle that I number the requests. loadInComeList takes final int seq = ++requestSeq before subscribing and sets loading to true. Every callback first compares its seq to requestSeq and returns if a newer request has been sent since. Only the latest request therefore touches offset, hasMore, loading and the view. In the third example the page answer is dropped whichever order the two arrive in, and the list shows exactly the refreshed first page with offset 20.

I consider unsubscribing the earlier request instead. That would mean keeping the returned subscription in a field and relying on how ResultObserver behaves when it is cut off midway, which I would still have to check. A counter stays inside this class and is enough, because only results need to be ignored; the request itself is harmless.

Failures need care. A failed page must clear loading, or paging would be stuck forever after one network error. It must leave offset and hasMore untouched so the same page can be requested again. Both onFailure and showError of the list observer get the same seq check, then clear loading and toast as before. A superseded failure is now not toasted, since it is about a request the screen no longer cares about. For the current request the toasted texts are unchanged: the server message in onFailure and the error text in showError.

loadInComeList stays public and still always sends a request from the current offset, so any direct call keeps working as today; only loadNextPage gains the guards. There is a caller-visible difference, though. After an empty page, or while a page is loading, loadNextPage no longer results in a showPagedData call. If the fragment stops its load-more spinner only inside showPagedData, a skipped call would leave it spinning. So I add two read-only getters, one telling whether more rows remain and one telling whether a page is loading. The fragment can then hide its footer or skip the call. Whether the fragment needs that adjustment still has to be checked there; its existing calls to setView, setRoomId, refresh, loadNextPage and loadRoomInfo compile and behave as before in the ordinary case.

The comments need to follow. The header says offset tracks the next row across refresh and loadNextPage, which stays true, but I extend it to say that loadNextPage does nothing while loading or after an empty page and that a refresh supersedes a pending page. The javadoc on loadNextPage claims paging is carried entirely by offset and that the next page is just another load; that becomes false and I rewrite it. The example comment about rowStart 0 with 20 rows giving 20 remains accurate. The follow and seat popup parts of the class are untouched.

A test should pin down the following. After a page with an empty costList, loadNextPage sends no request until refresh, and after refresh it pages again from the new offset. Two loadNextPage calls before any answer send one request. A failure leaves offset where it was and allows the same page to be requested again. When refresh is called while a page is pending, the pending page's answer changes neither offset nor the view, in either arrival order. Finally, the two getters report hasMore and loading as described through each of those sequences.

@@ -2,8 +2,10 @@
  * Backs a chat room info screen. It pages through the room's income list and, for a chosen user,
  * shows a seat popup whose menu can follow that user or open their profile. setRoomId must be
  * called before loading, because every page request sends the stored room id. offset tracks the
- * next row across refresh and loadNextPage. A successful follow is posted on the default EventBus
- * with isAttention set to "1", so other subscribers can react, and it is also toasted.
+ * next row across refresh and loadNextPage; loadNextPage does nothing while a page is loading or
+ * after an empty page, and a refresh supersedes any page still on its way. A successful follow is
+ * posted on the default EventBus with isAttention set to "1", so other subscribers can react, and
+ * it is also toasted.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -32,6 +34,19 @@
      * Next row to request. refresh sets it to 0, and each received page moves it past its rows.
      */
     private int offset = 0;
+    /**
+     * False once a page comes back with no rows, so loadNextPage stops asking past the end. refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest page request is outstanding.
+     */
+    private boolean loading = false;
+    /**
+     * Counts page requests. A response is applied only if no newer request was sent after it.
+     */
+    private int requestSeq = 0;
 
     public void setView(ChatRoomIncomeView view) {
         this.view = view;
@@ -42,15 +57,26 @@
     }
 
     public void loadInComeList() {
+        // Each request takes a new number. A response whose number is no longer the latest was
+        // superseded, for example by a refresh sent while a next page was still on its way.
+        final int seq = ++requestSeq;
+        loading = true;
         ChatRoomRequests.getChatRoomIncomeList(roomId, offset)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespChatRoomInComeList>() {
                     @Override
                     public void onResult(RespChatRoomInComeList respChatRoomInComeList) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // rowStart 0 marks a first page, and then the view is told to clear its
                         // existing rows.
                         boolean clearExist = respChatRoomInComeList.rowStart == 0;
+                        // An empty page means the list is exhausted, and loadNextPage stops asking
+                        // until the next refresh.
+                        hasMore = respChatRoomInComeList.costList.size() > 0;
                         // For example, rowStart 0 with 20 rows gives 20, so the next loadNextPage
                         // asks from row 20.
                         offset = respChatRoomInComeList.rowStart + respChatRoomInComeList.costList.size();
@@ -59,11 +85,21 @@
 
                     @Override
                     public void onFailure(int errorCode, String message, Object data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed page leaves offset and hasMore as they were, so the same page
+                        // can be asked for again.
+                        loading = false;
                         ToastUtils.show(message);
                     }
 
                     @Override
                     public void showError(String errorMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The error text itself is toasted instead of a fixed string.
                         ToastUtils.show(errorMsg);
                     }
@@ -71,16 +107,38 @@
     }
 
     public void refresh() {
+        // A refresh always goes out, even while a page is loading; its newer request number makes
+        // the older response be dropped.
         offset = 0;
+        hasMore = true;
         loadInComeList();
     }
 
     /**
-     * Paging is carried entirely by offset, so the next page is just another load from the current
-     * offset.
+     * Loads the page after the rows received so far, from the current offset. It does nothing while
+     * a page request is outstanding, so repeated calls cannot fetch the same rows twice, and nothing
+     * after a page came back empty, until refresh starts over.
      */
     public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
         this.loadInComeList();
+    }
+
+    /**
+     * False once the last page came back without rows; refresh makes it true again. The view can
+     * use it to hide its load-more footer.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * True while a page request of the income list is outstanding.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
